The message popup can be opened in three ways: with just a message, with a message and button label, or with a title as well. Each way repeats the whole build-and-show sequence, so the only real differences, which texts are set and whether an outside touch closes the popup, are hard to spot. A later change could easily reach one and miss the others. The sequence should be written once, with each way stating only what is its own. The override that does nothing should go too. Existing calls must compile unchanged and show the same popup as today.

The three show() overloads in the companion object all do the same job. Each one stores a new DialogNormal built from the context, hint and callback, assigns title and btn, and then runs the same XPopup builder chain: dismissOnBackPressed(true), a dismissOnTouchOutside value, asCustom(dialog) and show(). Nine lines appear three times, and only three things in them ever vary: the title, the button label and the outside-touch flag.

That repetition hides the one behavioural difference that matters. The message-only overload passes true to dismissOnTouchOutside while the other two pass false. A KDoc comment has to point this out, because a reader comparing three near-identical blocks could easily overlook a single boolean in the middle of a chain. I want that value to stand out at the place where the choice is made.

There is also an ordering rule that every copy has to respect. According to the header comment, initView reads title and btn from the companion fields in onCreate, so both must be written before the popup appears. Each overload also has to write both fields even when it has nothing to put in one, otherwise a title from an earlier call would turn up in a later popup. Today that rule is kept correctly three times over, but a fourth variant or a careless change to one copy could break it.

So I put the sequence into one private function in the companion, display(), which takes the context, both texts, the hint, the outside-touch flag and the callback. It creates the dialog, writes both fields and runs the chain in the order used now. Since it takes title and btn as required parameters, no overload can forget to reset one of them; an overload with no title has to pass an empty string explicitly.

The message-only overload calls display() with an empty title, an empty btn and closeOnTouchOutside = true. I use named arguments there because three of the values are strings and one is a bare boolean, and swapping hint with title would still compile. The full overload does the same with its own title and btn and false. The middle overload differs from the full one only in having no title, so it can simply call the full one with an empty string in that position, which also makes it plain that the two share the same closing rule.

One alternative is to collapse the three overloads into a single show() with default arguments. I decide against it. The three-argument form puts hint straight after the context, while the full form puts title there, so one parameter order cannot serve both sets of positional calls. The outside-touch value would also have to be derived from which arguments were supplied, which is more obscure than what exists. Screens such as CashoutFragment pass an activity, a string and a trailing lambda, and those calls have to keep resolving to the same signature.

Another tempting step is to move title and btn into the DialogNormal constructor and drop the shared state altogether. That would be a cleaner model, but title and btn are public, mutable members of the companion, and other code could read or set them. Removing them goes beyond tidying up repetition, and it would also alter when the values are picked up. I leave the fields and their visibility alone and only reduce the number of places that write them to one.

Taking an example, show(activity, "Saved") {} currently sets title to "" and btn to "" and passes true for outside touches. Afterwards display() receives "", "Saved", "", true and the callback, assigns the same two empty strings and passes the same true to the builder. With show(activity, "Try again later", "OK") {} the present lines give an empty title, "OK" as btn and false. In the new form the call goes through the full overload with "" as title and reaches display() with "", "Try again later", "OK" and false, so the outcome is identical.

Name resolution deserves a moment's care. Inside display() the parameters title and btn shadow the companion fields, so the assignments need this.title and this.btn, just as the full overload already writes them. The middle overload calling show() with five arguments cannot call itself, because its own signature takes four, so there is no risk of recursion.

The instance-level dismiss() override only calls super.dismiss(), so it adds nothing, and I drop it. Calls to dismiss() on a DialogNormal then reach the inherited method directly. The companion has a dismiss() of its own, but inside the instance an unqualified call still prefers the instance's member, inherited or not, so a click handler that closes the popup keeps closing its own popup rather than going through the stored reference.

Two comments need to follow the code. The header says each overload builds the dialog and writes the fields, and the KDoc on title says each overload rewrites both; once the work sits in display(), both should name it. The KDoc on the message-only overload about outside touches remains accurate as it stands. The new function gets a short comment recording why the fields are written before show(), since that is the detail someone might otherwise reorder.

A test here should pin down the values rather than the structure. For each overload it should check the companion title and btn after the call, in particular that a full call with a title followed by a message-only call leaves both empty. It should also check that an outside touch closes only the message-only popup, while back press closes all three. That probably needs an instrumented or Robolectric setup, since the popup requires a real activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered message popup with an optional title and button label. Each show() overload
- * builds a DialogNormal with the message and callback, writes title and btn into companion fields
- * and displays it through XPopup. initView reads those fields later in onCreate, so they must be
- * set before the popup appears. Tapping tvHint closes the popup and then runs the callback.
+ * Shows a centered message popup with an optional title and button label. Every show() overload
+ * ends in display(), which builds a DialogNormal with the message and callback, writes title and
+ * btn into companion fields and displays it through XPopup. initView reads those fields later in
+ * onCreate, so they must be set before the popup appears. Tapping tvHint closes the popup and then
+ * runs the callback.
  */
 package com.ixlevia.management.may.coco.dialog
 
@@ -53,15 +54,11 @@
         return (XPopupUtils.getAppWidth(ctx) * 0.9f).toInt()
     }
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     companion object {
         private var dialog: DialogNormal? = null
         /**
-         * Shared by all instances. Each overload rewrites both fields, so a title or label from an
-         * earlier call never carries over.
+         * Shared by all instances. display() rewrites both fields on every call, so a title or
+         * label from an earlier call never carries over.
          */
         var title: String = ""
         var btn: String = ""
@@ -71,37 +68,49 @@
          * button is tapped or back is pressed.
          */
         fun show(context: Activity, hint: String, call: () -> Unit) {
-            dialog =
-                DialogNormal(context, hint, call)
-            title = ""
-            btn = ""
-            XPopup.Builder(context)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(dialog)
-                .show()
+            display(
+                context = context,
+                title = "",
+                hint = hint,
+                btn = "",
+                closeOnTouchOutside = true,
+                call = call
+            )
         }
 
         fun show(context: Activity, hint: String, btn: String, call: () -> Unit) {
-            dialog =
-                DialogNormal(context, hint, call)
-            title = ""
-            this.btn = btn
-            XPopup.Builder(context)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(dialog)
-                .show()
+            show(context, "", hint, btn, call)
         }
 
         fun show(context: Activity, title: String, hint: String, btn: String, call: () -> Unit) {
-            dialog =
-                DialogNormal(context, hint, call)
+            display(
+                context = context,
+                title = title,
+                hint = hint,
+                btn = btn,
+                closeOnTouchOutside = false,
+                call = call
+            )
+        }
+
+        /**
+         * The one place that builds and shows the popup. Both fields are written before show(),
+         * because initView reads them in onCreate.
+         */
+        private fun display(
+            context: Activity,
+            title: String,
+            hint: String,
+            btn: String,
+            closeOnTouchOutside: Boolean,
+            call: () -> Unit
+        ) {
+            dialog = DialogNormal(context, hint, call)
             this.title = title
             this.btn = btn
             XPopup.Builder(context)
                 .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
+                .dismissOnTouchOutside(closeOnTouchOutside)
                 .asCustom(dialog)
                 .show()
         }
